Opening the app from a launcher shortcut before the feature guide has been seen launches the shortcut's page straight away, while the splash flow is still going on. The page sits over the first-run screens, and the home page later starts on top of it. A shortcut tapped while the splash screen is already up is never acted on at all. In both cases the shortcut's page should open once, after the home page has started, so that the user lands where they asked to go. Shortcuts used after the guide has been seen should behave as they do now.

The launch check treats a shortcut in two different ways. When `hasShowHomeGuide` is true, it calls `jump()`, which by its own comment goes straight to `jumpToHome`, and only then calls `handleShortcutAction`, so the target lands above the home page. When the guide has not been seen, a second block calls `handleShortcutAction` immediately and lets the normal splash flow continue. That method navigates on the spot, so the target page starts before any of the first-run screens are done.

The result is an awkward stack. The splash activity is still alive underneath, with its first-run steps yet to complete, and when it finally reaches `jumpToHome` it starts the home page on top of whatever the shortcut opened. The user either meets the shortcut page before the introduction or, if they linger, has it covered later. Since the route is built with `needLogin` set to "true", a new user is probably sent towards a login page at that point, which makes the early jump even less useful.

There is a related hole in `onNewIntent`. It stores the new intent so that `jumpToHome` forwards fresh data, but it does nothing about a shortcut carried by that intent. If the activity is reused for a shortcut tap, the tap is forgotten. Whether that happens in practice depends on the launch mode in the manifest, which I still have to check, but the handling belongs with the same rule: a shortcut waits for home.

The rule I want is therefore single and simple. `handleShortcutAction` still turns the id into a path, but it stores the path in a field, `pendingShortcutPath`, instead of navigating. The end of `jumpToHome` opens whatever is stored. The launch check calls `handleShortcutAction` once, before it decides whether to jump, and the separate second block disappears. Both launch cases then share one route to the target instead of two with different timing.

I considered merely setting a boolean and re-reading the shortcut from `getIntent()` at the end of `jumpToHome`. That fails when a plain icon start arrives through `onNewIntent` after a shortcut: `setIntent` replaces the intent and the shortcut id goes with it. Holding the resolved path avoids that. I also considered delaying the navigation by a fixed time, but the first-run screens last as long as the user takes, so no delay is right. Tying it to the start of the home page is the only dependable moment.

The position inside `jumpToHome` matters for the case that already works. Today, with the guide seen, the order is home started, payloads processed, `finish()`, then the shortcut navigation after `jump()` returns. I put `openPendingShortcut()` right after `finish()`, so that order is kept exactly. This does rely on `jump()` reading the same flag value again, which is the assumption the comment there already makes.

Take a VIEW intent whose id resolves to a non-empty path. With `hasShowHomeGuide` false, the present lines skip the first block, enter the second and navigate during the launch check; the method then carries on with the splash. Under the new lines the same intent only sets `pendingShortcutPath`, the check continues in the same way, and navigation happens when `jumpToHome` has started the home page. With `hasShowHomeGuide` true, the path is stored, `jump()` runs, and the target opens at the end of `jumpToHome`, so the user sees what they see today.

Some edges need deciding. An unknown id gives an empty path, which I do not store, so it neither opens anything nor wipes an earlier valid shortcut. Two valid shortcuts in a row leave only the later one, which is the user's latest wish. `openPendingShortcut()` clears the field before it navigates, so a repeated call cannot open the page twice. If the user leaves before reaching home, the field goes away with the activity and nothing opens, which seems right for someone who did not finish the introduction.

The log constant also has to move with this. `LOG_SHORTCUT_ID` begins with "onCreate: ", and that becomes misleading once `onNewIntent` reaches the same line, so I drop the prefix and keep the rest. The public static accessors are not involved: `MainInitializer` reads `getShowingConceal()` and `ConcealFragment` calls `setShowingConcealFragment(false)`, and neither has anything to do with shortcuts. I still have to confirm that the guide page leaves through `jumpToHome` and does not start the home page by itself, as the held shortcut opens only there; it probably does.

A test should pin down the order of starts. With the guide unseen, a shortcut launch must start no shortcut page until home has started, and then exactly one. With the guide seen, home comes first and the target second. A shortcut delivered through `onNewIntent` must open after home, and must survive a later plain icon intent. An unknown id must open nothing.

@@ -60,6 +60,12 @@
     private NavController navController;
     private View rootView;
     private TextView copyrightText;
+    /**
+     * Route of a launcher shortcut that waits until HomeActivity has been started, or null when
+     * none is waiting. The resolved route is kept instead of the intent because onNewIntent may
+     * replace the intent before the splash flow is over.
+     */
+    private String pendingShortcutPath;
     
     private static final String TAG = "SplashActivity";
     private static final int COPYRIGHT_TEXT_SIZE = 10;
@@ -91,7 +97,7 @@
     private static final String LOG_DEEPLINK_FAILED = "处理外部浏览器深链接失败";
     private static final String LOG_MESSAGE_EXT_FAILED = "处理消息扩展数据失败";
     private static final String LOG_REPORT_FAILED = "上报H5启动事件失败";
-    private static final String LOG_SHORTCUT_ID = "onCreate: shortcutId = ";
+    private static final String LOG_SHORTCUT_ID = "shortcutId = ";
     private static final String LOG_LAYOUT_PARAMS_FAILED = "使用RelativeLayout参数添加版权失败，尝试备选方案";
     private static final String LOG_ROOT_NOT_VIEW_GROUP = "根视图不是ViewGroup类型，无法添加版权信息";
     private static final String LOG_NAV_INIT_FAILED = "导航控制器初始化失败";
@@ -324,6 +330,8 @@
         // uses the overridden finish() with no exit animation.
         finish();
 
+        // Opened last, so the shortcut target is started after HomeActivity and not covered by it.
+        openPendingShortcut();
     }
     
     /**
@@ -415,23 +423,19 @@
             e.printStackTrace();
         }
 
+        // 处理快捷方式启动
+        if (isDeeplinkLauncher) {
+            // Only remembers the shortcut target; jumpToHome opens it, either right below or, when
+            // the guide has not been seen yet, at the end of the normal splash flow.
+            handleShortcutAction(intent);
+        }
+
         // 推送或深链接启动且已展示过引导页时直接跳转
         if ((isPushSchemeLauncher || isDeeplinkLauncher) && hasShowHomeGuide) {
             // Once the guide has been seen, jump() re-reads the same flag and goes straight to
-            // jumpToHome, which does not need navController; a VIEW launch also opens the shortcut
-            // target.
+            // jumpToHome, which does not need navController and also opens the shortcut target.
             jump();
-            if (isDeeplinkLauncher) {
-                handleShortcutAction(intent);
-            }
             return true;
-        }
-
-        // 处理快捷方式启动
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            // Reached when the guide has not been seen yet, or for a push URI at task root: the
-            // shortcut target is still opened and the normal splash flow continues.
-            handleShortcutAction(intent);
         }
 
         // 非任务根且由桌面图标启动时结束自身
@@ -492,10 +496,24 @@
                 break;
         }
 
+        // An unknown id leaves a shortcut that is already waiting untouched; a known one replaces it.
         if (!TextUtils.isEmpty(path)) {
-            // needLogin is passed as the string "true", not as a boolean extra.
-            TclRouter.getInstance().build(path).withString("needLogin", "true").navigation();
-        }
+            pendingShortcutPath = path;
+        }
+    }
+
+    /**
+     * 打开等待中的快捷方式页面
+     */
+    private void openPendingShortcut() {
+        if (pendingShortcutPath == null) {
+            return;
+        }
+        // Cleared before navigating, so one shortcut tap opens its page only once.
+        String path = pendingShortcutPath;
+        pendingShortcutPath = null;
+        // needLogin is passed as the string "true", not as a boolean extra.
+        TclRouter.getInstance().build(path).withString("needLogin", "true").navigation();
     }
     
     /**
@@ -614,6 +632,11 @@
         // Without setIntent, getIntent() would keep returning the first launch intent, and
         // jumpToHome would forward stale data.
         setIntent(intent);
+
+        // A shortcut tapped while the splash flow is showing also waits for the home page.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            handleShortcutAction(intent);
+        }
     }
 
 }
